Values produced by the command-output parser keep whatever whitespace surrounds them on the line. A line such as "name = z1" is stored under the key "name " with the value " z1". Output with Windows line endings leaves a carriage return at the end of every value. The command-line entry point adds a trailing space to each line, and that space ends up in the values too. Callers have to clean every key and value themselves. I want an opt-in way to get trimmed keys and values from the same parse, both from code and from the command line. The current untrimmed output should stay the default.

Key/value lines inside a block go through parseKeyValue. It calls str.split(delim, 2) and stores the two halves as they are. Neither half is trimmed. Keys and values therefore carry any whitespace around the "=". They also carry whatever sits at the end of the physical line.

parseBuffer splits the PRE text on "\n" alone. With CRLF output, each line still ends in "\r", and that "\r" lands at the end of the value. main makes this worse on purpose: it appends line + " \n", and its own comment admits that the trailing space stays in the parsed values.

Take the text "<PRE>\n--BEGIN show zone 3\nname = z1 \r\n--END\n</PRE>". Today the block is stored as "show_zone_3". It holds argc 3, argv [show, zone, 3], BLOCK_ID "show_zone_3", and the entry key "name " with value " z1 \r". A caller that looks up "name" gets null. A caller that compares the value with "z1" gets false.

I could simply trim in parseKeyValue for everyone. That would change what every current caller of parseString, parseBuffer and parseKeyValue receives, and some of them may already compensate, for example by looking up keys with the trailing space. The behaviour must stay as it is unless asked. So I make trimming an option and leave the current results as the default.

The option has to reach parseKeyValue from the public entry points. I add overloads that take a boolean trim: parseString(String, boolean), parseBuffer(Map, String, boolean) and parseKeyValue(Map, String, String, boolean). The existing signatures stay and delegate with false. That keeps every existing call compiling and returning what it returns today. The existing methods are public static and may be called from elsewhere in the program, so I keep their names and parameter lists exactly.

I considered a static flag on the class, like the existing blockCount counter. That counter already leaks state between calls, and a flag would do the same. Two callers in one JVM wanting different behaviour would step on each other. A parameter avoids that.

Inside parseKeyValue the trimming happens right before map.put(key,value). Key and value are both trimmed with String.trim(). That removes spaces, tabs and "\r" alike, because trim drops everything up to and including U+0020. That covers the carriage-return case without any special handling.

The split itself stays untouched. With limit 2, "a = b = c" still splits at the first "=". Trimmed, it gives key "a" and value "b = c". The inner spaces of the value stay.

Values that span lines deserve care. parseBuffer holds a line in sb until the next line contains "=" or a block delimiter, joining the lines with "\n". Under main, "a=1" followed by "more" becomes "a=1 \nmore " before splitting. Trimming gives "1 \nmore". Only the outer edges are trimmed. The space before the inner line break stays, and so does the line break. The existing comment on that branch, that "a=1" then "more" stores a as "1\nmore", describes input without the added spaces. It remains true, so it needs no change. I only pass trim through at the parseKeyValue call in that branch.

Header parsing is unaffected. parseHeader builds argv and BLOCK_ID from StringTokenizer tokens, which are already split on whitespace. A "\r" at the end of a "--BEGIN" line counts as whitespace there too. Trimming therefore only concerns the key/value entries. I say so in the parseBuffer javadoc so nobody expects BLOCK_ID to change.

Some edge cases:
- A line that is empty after trimming never reaches parseKeyValue, because parseBuffer already skips lines whose trim() is empty.
- A line like " = x" gives key "" with trim, instead of " " today.
- Two keys that differ only in surrounding whitespace, say "name" and "name ", now collide. The later one wins, which matches how the map already treats duplicates.
- A key such as " argc" becomes "argc" after trimming and overwrites the header's Integer argc with a String. An untrimmed "argc=..." line can already do that today, so trimming widens an existing quirk rather than adding a new kind. I leave it as it is rather than reserve header names, which would be a separate behaviour change.

main is the one caller in the program that I know of: a test invokes KVHtmlParser.main with a single file path. I keep that working unchanged. args[0] is still the file. An optional second argument "-trim" switches trimming on. Any other extra argument is reported on System.err and ignored. With a single argument the loop over the extra arguments does not run. parseString is then called with false, and the printed map is identical to today's. With no argument at all, args[0] still throws inside the try, as before. I scan the options before the try, so that loop cannot throw for an empty array. I also update main's javadoc and the trailing-space comment to mention -trim.

For the example above, the new lines give this. parseString(text) still yields the entry "name " with value " z1 \r". parseString(text, true) yields "name" with "z1". The argc, argv and BLOCK_ID entries are the same in both. For the input line "id=7" with no surrounding whitespace, both calls give "id" with "7", so trimming has no effect where there is nothing to trim.

A test should pin down several things. The two-argument parseString with true strips spaces and "\r" from both key and value. The single-argument parseString still keeps them, including the " \r" tail in the example. A continued value keeps its inner line break while losing the outer whitespace. parseKeyValue with trim keeps everything after the first "=" in the value. A test calling main with a path and "-trim" would also show that the option reaches the parser, but since main only prints, the direct parseString assertions carry the weight.

Nothing about the delimiters, the fallback block ids, the handling of a missing </PRE>, or lines after --END changes. Only the storing step in parseKeyValue behaves differently, and only when asked.

@@ -38,9 +38,19 @@
      */    
     public static Map parseString(String dataStr) 
 	{
+		return parseString(dataStr, false);
+	}
+
+    /**
+     * Like parseString(String), but when trim is true, leading and trailing
+     * whitespace (including a stray carriage return) is removed from every
+     * key and value before it is stored. Header entries are unaffected.
+     */    
+    public static Map parseString(String dataStr, boolean trim) 
+	{
 		if (dataStr == null || dataStr.trim().length() < 1) return null;
         Map dataMap = new HashMap();
-		parseBuffer(dataMap,dataStr);	
+		parseBuffer(dataMap,dataStr,trim);	
 		Debug.print("parse",dataMap);
 		return dataMap;
 	}
@@ -81,6 +91,15 @@
 	 */
 	public static void parseKeyValue(Map map, String str, String delim)
 	{
+		parseKeyValue(map, str, delim, false);
+	}
+
+	/**
+	 * As above. When trim is true the key and the value are trimmed, so "a = b \r" gives key "a"
+	 * and value "b". Inner line breaks of a continued value stay.
+	 */
+	public static void parseKeyValue(Map map, String str, String delim, boolean trim)
+	{
 		String[] tokens = str.split(delim, 2); // the value may hold the delimiter too
 		if (tokens == null || tokens.length < 1) return;
 
@@ -92,11 +111,25 @@
 				value = tokens[++i];
 			else 
 				value = "";
+			if (trim) {
+				key = key.trim();
+				value = value.trim();
+			}
 			map.put(key,value);
 		}
 	}
 	
 	public static void parseBuffer(Map outMap, String str) 
+	{
+		parseBuffer(outMap, str, false);
+	}
+
+	/**
+	 * Parses the PRE section of str into outMap. When trim is true, keys and values are trimmed
+	 * before they are stored; argc, argv and the block id come from whitespace-split header
+	 * tokens and are unaffected.
+	 */
+	public static void parseBuffer(Map outMap, String str, boolean trim) 
 	{
 		if (outMap == null || str == null) return;
 
@@ -158,7 +191,7 @@
 					tokens[i+1].indexOf(keyValueDelim) >= 0 || 
 					tokens[i+1].indexOf(beginDelim) > -1 || 
 					tokens[i+1].indexOf(endDelim) > -1) { 
-					parseKeyValue(map,sb.toString(),keyValueDelim);
+					parseKeyValue(map,sb.toString(),keyValueDelim,trim);
 					sb = new StringBuffer();
 				} else {
 					sb.append("\n"); 
@@ -198,21 +231,29 @@
 	}
 
     /**
-     * Main method accepts filename as arg
+     * Main method accepts filename as arg, optionally followed by -trim
+     * to trim parsed keys and values.
      */
     public static void main(String args[])
     {
         BufferedReader reader = null;
         StringBuffer sb = new StringBuffer();
+        boolean trim = false;
+        for (int i = 1; i < args.length; i++) {
+            if ("-trim".equals(args[i]))
+                trim = true;
+            else
+                System.err.println("Ignoring unknown option: " + args[i]);
+        }
         try
         {
             String line;
             reader = new BufferedReader(new FileReader(args[0]));
             for (line = reader.readLine(); line != null; line = reader.readLine()) {
-                // The trailing space stays in the parsed values.
+                // The trailing space stays in the parsed values unless -trim is given.
                 sb.append(line+" \n");
             }
-            Map m = parseString(sb.toString());
+            Map m = parseString(sb.toString(), trim);
             System.err.println(m);
         } catch (Exception e) {
             e.printStackTrace();
